Make the outcome of a command stand out in the history list. Today the result word looks the same whether a command succeeded, failed or is still only sent, and the lock or unlock icon looks the same in all three cases, so a failed lock command can pass for a locked engine. A successful and a failed result should each have their own emphasised colour, and the icon should look faint unless the command succeeded. Any other status keeps its plain wording. The texts themselves, the choice of icon and the way screens create the list must stay as they are.

The row does tell the user how a command ended, but only through one word inside a plain string. The status comparison picks the success, fail or send string, and that word is then glued onto the result label and set as ordinary text. Scrolling through a long history, nothing separates a failure from a success except reading each word.

The icon makes this worse. It is chosen from item.getCommand() alone: "on" gives the lock, anything else gives the unlock. The status never enters that decision. So a lock command that failed shows the same solid lock as one that worked, and the picture, which the eye reaches first, suggests a state the engine may not be in.

I want both cues to come from a single reading of the status, so I keep the success comparison in a local boolean and use it for the word and for the icon. The comparison stays case-insensitive, as it is now. Computing it twice, once per cue, would invite the two to drift apart later.

For the word, the simplest idea is to call setTextColor on statusText. I reject it for two reasons. It would colour the result label as well as the word, and it would leave state on a recycled view, so the send case would have to restore a default colour that this class does not know. A span lives in the text, and the text is replaced on every bind, so nothing leaks from one item to the next. TextUtils.concat keeps the span when the label is put in front, whereas the plus operator would flatten it to a String.

For the icon, I leave the choice of drawable alone and change only the opacity. Swapping in a different picture for failures would need new artwork and would hide which command was attempted, which is still useful in a history. Fading the existing icon says that the command was asked for but not confirmed. Opacity does stay on the view, so I set it on every bind, to full when the command succeeded and to 0.4 otherwise. I call it on the view and not on the drawable, because drawables loaded from the same resource can share state, and fading one could then affect other rows.

Take an item with status "Fail" and command "on". At present the text is the result label, " : " and the fail string, all in one style, beside a fully opaque lock. With the new lines the characters are identical, but the fail string is bold and red (0xFFC62828), and the lock is drawn at 0.4. With status "success" and the same command, the word becomes bold and green (0xFF2E7D32) and the lock keeps full opacity.

A status that is neither known value, say "PENDING", still falls through to the send string. I leave that word uncoloured and not bold, since there is no verdict to announce, and TextUtils.concat then simply returns plain text. The icon is faint in this case too, because a sent command has not been shown to work. A null status would take the same path, as the Kotlin comparison accepts null and finds no match. Colour is never the only signal: the wording remains, and the bold weight helps anyone who cannot tell the two colours apart.

The colours are constants in the class, as I have no colour resources here that I know to suit this purpose. Both are fairly dark tones that should read well on a light row; whether the row background is light in every theme still has to be checked. Callers need nothing new. BootActivity and BuzzerActivity both construct the adapter with just themselves as the context, and that constructor is untouched, so both screens pick up the new look. The comment at the top of the file describes what a row displays, so it has to mention the colouring and the fade.

A test should bind items with statuses "SUCCESS", "fail" and some unknown value, and compare the string form of statusText with the label, the separator and the expected word. It should then check that the colour span covers only the word in the first two cases and is absent in the third. The most valuable case is reuse: bind a failed item and then a successful one to the same binding, and assert that the icon opacity is back to 1 and that no red span remains.

@@ -1,13 +1,20 @@
 /*
  * Renders one command-history entry per list row. BaseRecyclerAdapter inflates each row through
  * HistoryBindingFactory and calls bindItem for every position. bindItem fills in the time, the
- * acting user, an optional duration and a translated result word. It also picks a lock or unlock
- * icon from the command and an icon for where the command came from. The context given to the
- * constructor supplies every string and drawable.
+ * acting user, an optional duration and a translated result word, coloured when the command has
+ * succeeded or failed. It also picks a lock or unlock icon from the command, faded unless the
+ * command succeeded, and an icon for where the command came from. The context given to the
+ * constructor supplies every string and drawable; the result colours are constants of this class.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,19 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class HistoryAdapter extends BaseRecyclerAdapter<HistoryBean, HistoryItemBinding> {
+    /**
+     * Colour of the result word when the command succeeded.
+     */
+    private static final int SUCCESS_COLOR = 0xFF2E7D32;
+    /**
+     * Colour of the result word when the command failed.
+     */
+    private static final int FAIL_COLOR = 0xFFC62828;
+    /**
+     * Opacity of the lock or unlock icon when the command has not succeeded.
+     */
+    private static final float UNCONFIRMED_ICON_ALPHA = 0.4f;
+
     /**
      * Used only to resolve strings and drawables while binding.
      */
@@ -43,16 +63,21 @@
         binding.durationText.setVisibility(item.getDuration().length() > 0 ? View.VISIBLE : View.GONE);
         binding.durationText.setText(context.getResources().getString(R.string.duration)
                 + " : " + item.getDuration());
-        String status;
+        CharSequence status;
         // Matching ignores case, so "success" and "Success" both give the success string; any
-        // value other than the two known ones falls through to the send string.
-        if (StringsKt.equals(item.getStatus(), "SUCCESS", true)) {
-            status = context.getResources().getString(R.string.success);
+        // value other than the two known ones falls through to the send string, left uncoloured.
+        boolean succeeded = StringsKt.equals(item.getStatus(), "SUCCESS", true);
+        if (succeeded) {
+            status = highlightResult(context.getResources().getString(R.string.success), SUCCESS_COLOR);
         } else if (StringsKt.equals(item.getStatus(), "FAIL", true)) {
-            status = context.getResources().getString(R.string.fail);
+            status = highlightResult(context.getResources().getString(R.string.fail), FAIL_COLOR);
         } else
             status = context.getResources().getString(R.string.send);
-        binding.statusText.setText(context.getResources().getString(R.string.result) + " : " + status);
+        // concat keeps the colour of the result word, which joining with + would drop.
+        binding.statusText.setText(TextUtils.concat(
+                context.getResources().getString(R.string.result) + " : ", status));
+        // The opacity is set for every item because a recycled row may still be faded.
+        binding.engineStatusIcon.setAlpha(succeeded ? 1f : UNCONFIRMED_ICON_ALPHA);
         // Only a command equal to "on", ignoring case, shows the lock icon; every other command
         // shows the unlock icon.
         if (StringsKt.equals(item.getCommand(), "on", true)) {
@@ -77,4 +102,14 @@
         } else
             binding.fromImage.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the result word in bold and in the given colour, with its characters unchanged.
+     */
+    private static CharSequence highlightResult(@NonNull String word, int color) {
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
